Allocations between definitions cannot be converted today. If the client or supplier of an Allocate abstraction has been mapped to a SysML definition rather than a usage, the transform fails with a ClassCastException and no AllocationUsage comes out. Allocating one block to another is ordinary modelling, so such abstractions should convert too, with the end typed by the mapped definition. If an end is mapped to something that is neither a feature nor a type, the allocation should still be produced, with that end left empty and a warning that says why. Ends mapped to features, and unmapped ends, must behave as they do now.

The transform looks up the mapped element for the client and for the supplier, and casts each result with `as Feature?`. That cast accepts null and any Feature, but it throws a ClassCastException for anything else. In the SysML metamodel a usage is a Feature, while a definition such as PartDefinition is a Type but not a Feature. So the code only works if both sides of the allocation were turned into usages.

UML allocations are often drawn between classes, and a class most naturally becomes a definition. I have not confirmed which mappings in this program produce definitions, but class-like sources probably do, and this mapping should not depend on the answer. How far the exception travels depends on whoever calls `transform`, which still has to be checked. At the very least, the allocation being built is lost.

Take an abstraction whose client is mapped to a PartUsage called `sensor` and whose supplier is mapped to a PartDefinition called `Ecu`. Today the first cast succeeds and the `#allocatedFrom` end is added with a ReferenceSubsetting to `sensor`. Then the second cast throws, so `return target` is never reached. With the new code the first end is the same, and the `#allocatedTo` end owns a FeatureTyping whose `type` is `Ecu`. The usage is returned with both ends.

The smallest repair would be to write `as? Feature`, which turns a definition into null. I reject that, because the end would then lose its reference and the existing warning would claim that the endpoint is unmapped, which is false. The information is there and SysML has a proper way to express it. A feature refers to another feature by subsetting and to a definition by typing, so the relationship should follow from what the mapped element is.

I therefore widen the cast in `transform` to `Element?` and let `addEndFeature` choose the relationship, since that method already decides between a reference and a warning. The order of the checks matters, because Feature is itself a subtype of Type in this metamodel. If the Type check came first, `sensor` would match it and get a FeatureTyping instead of today's ReferenceSubsetting. The Feature branch must come first, and I want a comment there so that nobody reorders it later.

For the typing I set both `type` and `typedFeature` and add the relationship to the end's `ownedRelationship`, just as the subsetting is added. The end itself stays a PartUsage in every case. That suits a part definition well. For a definition of another kind, such as an action definition, a strict SysML validator may object to a part typed that way. Choosing a different kind of usage for each definition would be a larger design question, and the present code already uses a PartUsage whatever kind of feature it refers to, so I leave that alone.

Two other cases remain. A null `ref`, which comes from a missing client or supplier or from one that has no mapped element, keeps the existing warning text and an end without a reference. An element that is neither a Feature nor a Type, for example a Package, throws today just as a definition does. I treat it like the unmapped case, so the end is kept without a reference. It gets its own message, which includes the metaclass name, because saying that the element is unmapped would mislead whoever reads the warnings. For a Package on the supplier side the message ends in `#allocatedTo (Package)`.

Nothing changes for code that uses the mapping. It is still constructed as `AllocationMapping()` without arguments, and `transform` keeps its signature. `addEndFeature` is private, so its wider parameter type affects only the two calls in `transform`. The two new imports, `Element` and `Type`, come from the same SysML package as `Feature`. The comments that describe what an end refers to need to cover typing as well.

Tests should cover each kind of mapped element. With a usage on both sides, each end owns one ReferenceSubsetting and no FeatureTyping, which guards the branch order. With a definition on one side, that end owns a FeatureTyping whose `type` is the definition and whose `typedFeature` is the end. A null end must still give the present warning text, and a Package must give the new one without an exception. In all of them `#allocatedFrom` should remain the first end and `#allocatedTo` the second.

@@ -2,8 +2,9 @@
  * Turns UML Abstractions that carry the Allocate stereotype into SysML AllocationUsages. filter
  * checks for the stereotype. transform names the usage and adds two end features, allocatedFrom
  * and then allocatedTo. Each end refers to the element that the context has already mapped from
- * the abstraction's client or supplier. postProcess hands the result to
- * TransformHelpers.attachToParent, which places it under its parent.
+ * the abstraction's client or supplier: it subsets a mapped feature, and it is typed by a mapped
+ * definition. postProcess hands the result to TransformHelpers.attachToParent, which places it
+ * under its parent.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
 
@@ -12,9 +13,11 @@
 import cn.com.norromex.artstudio.charon.transform.mapping.TransformHelpers
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.syson.sysml.AllocationUsage
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
+import org.eclipse.syson.sysml.Type
 import org.eclipse.uml2.uml.Abstraction
 
 /**
@@ -38,12 +41,12 @@
         val client = source.clients.firstOrNull()
         val supplier = source.suppliers.firstOrNull()
 
-        // Find mapped source/target features
-        val sourceMapped = client?.let { context.getMapped(it) as Feature? }
+        // Find mapped source/target elements, which may be usages or definitions
+        val sourceMapped = client?.let { context.getMapped(it) as Element? }
         // The ends are added in a fixed order, so allocatedFrom is always the first owned
         // relationship and allocatedTo the second.
         addEndFeature(target, "#allocatedFrom", sourceMapped, context)
-        val targetMapped = supplier?.let { context.getMapped(it) as Feature? }
+        val targetMapped = supplier?.let { context.getMapped(it) as Element? }
         addEndFeature(target, "#allocatedTo", targetMapped, context)
 
         return target
@@ -51,12 +54,15 @@
 
     /**
      * Builds an end PartUsage with the given name and wraps it in an EndFeatureMembership owned by
-     * the allocation. When ref is non-null, the end subsets ref through a ReferenceSubsetting.
+     * the allocation. How the end refers to ref depends on what ref is:
+     * - a Feature (any usage) is subset through a ReferenceSubsetting;
+     * - any other Type (a definition) becomes the type of the end through a FeatureTyping;
+     * - null or any other element gives a warning, and the end is kept without a reference.
      */
     private fun addEndFeature(
         allocation: AllocationUsage,
         name: String,
-        ref: Feature?,
+        ref: Element?,
         context: TransformContext
     ) {
         val endFeatureMembership =
@@ -64,15 +70,28 @@
         val end = SysmlFactory.eINSTANCE.createPartUsage()
         end.isEnd = true
         end.declaredName = name
-        if (ref != null) {
-            val subsetting =
-                SysmlFactory.eINSTANCE.createReferenceSubsetting()
-            subsetting.referencedFeature = ref
-            end.ownedRelationship.add(subsetting)
-        } else {
-            // The warning is logged against a null element, and the end is kept without a
+        // A Feature is also a Type, so the Feature branch has to come before the Type branch.
+        when (ref) {
+            is Feature -> {
+                val subsetting =
+                    SysmlFactory.eINSTANCE.createReferenceSubsetting()
+                subsetting.referencedFeature = ref
+                end.ownedRelationship.add(subsetting)
+            }
+            is Type -> {
+                val typing = SysmlFactory.eINSTANCE.createFeatureTyping()
+                typing.type = ref
+                typing.typedFeature = end
+                end.ownedRelationship.add(typing)
+            }
+            // Both warnings are logged against a null element, and the end is kept without a
             // reference.
-            context.warning("分配端点未映射: $name", null, "AllocationMapping")
+            null -> context.warning("分配端点未映射: $name", null, "AllocationMapping")
+            else -> context.warning(
+                "分配端点类型不支持: $name (${ref.eClass().name})",
+                null,
+                "AllocationMapping"
+            )
         }
         endFeatureMembership.ownedRelatedElement.add(end)
         allocation.ownedRelationship.add(endFeatureMembership)
